The blender lid keeps blinking while it lifts off the screen after being tapped. The blink only stops once the lift has finished, so the lid can fly away on its highlight frame or flicker mid-flight. The lid should stop blinking as soon as it is tapped and leave on its closed frame.

Today the lid gets an endless Animate in initLayer. It alternates between slush_blenderlid1 and slush_blenderlid0 every 0.5 s. When the lid is tapped, onClickUpSprite plays the sound, disables the sprite and starts a 0.7 s MoveTo up to (225, 880). The only place the blink ends is the MoveTo's onStop callback, through lidSprite.stopAllActions(). So for the whole lift the lid keeps switching frames. Take a tap at 0.6 s into the blink, while the lid0 frame is showing. The lid starts rising as lid0 and switches to lid1 at 1.0 s. It is on its way off screen while still flashing, which looks like a glitch rather than a lid being lifted.

The blink is a hint that says "tap me". Once the tap has happened it has done its job, so the natural moment to end it is inside the tap branch. That is before the MoveTo starts, so stopAllActions cannot affect the lift. Because the blink may be caught on either frame, I also set the lid back to the slush_blenderlid1 texture. That is the frame the sprite is created with. I fetch it through mTextureManagerUtil.createTexture with cacheList, the same way the file already fetches textures on demand in iceOnClick, so End still recycles it. With the same 0.6 s tap, the lid now shows lid1 from the tap until it leaves the screen.

Once the blink is stopped at tap time, the stopAllActions call in the MoveTo's onStop has nothing left to stop. Its comment, which says it ends the blink, would also be false. So that callback keeps only iceBtn.setVisible(true). The header comment says the lid's actions stop when the lift ends, so I reword it to describe the new order.

Some edge cases still hold. The tag check still limits this to the lid, and sprite.setEnabled(false) still prevents a second lift. The ice button still appears only when the lift is over. A test should tap the lid while the lid0 frame is showing. It should then check that the lid shows the lid1 texture and has no running actions apart from the MoveTo until it reaches (225, 880).

@@ -1,8 +1,9 @@
 /*
  * Runs the first making step: a blender whose lid blinks until tapped. Tapping the lid plays a
- * sound and lifts it off screen, and when the lift ends the ice button appears and the lid's
- * actions stop. Tapping the ice plays a sound and shows a second ice image; after one second a
- * third image is moved onto the blender and the step hands over to SlushStep2. End recycles the
+ * sound, stops the blink on the closed frame and lifts the lid off screen, and when the lift ends
+ * the ice button appears. Tapping the ice plays a sound and shows a second ice image; after one
+ * second a third image is moved onto the blender and the step hands over to SlushStep2. End
+ * recycles the
  * cached textures and disposes both sounds.
  */
 package com.pelnedor.android_slushiesfrozen.slush_step;
@@ -140,6 +141,11 @@
         if(tag==LIDTAG){
             HomeActivity.playSound(lid, Application.voice);
             sprite.setEnabled(false);
+            // Ends the endless blink before the lift and shows the closed lid frame, so the lid
+            // never leaves the screen half-way through a blink.
+            lidSprite.stopAllActions();
+            lidSprite.setTexture(mTextureManagerUtil.createTexture(
+                        path + "slush_blenderlid1.png", cacheList));
             // Moves the lid from its start point (215, 345) to (225, 880), above the top of an
             // 800-high screen, in 0.7 s.
             MoveTo moveUp = MoveTo.make(0.7f, 215, 345, 225, 880);
@@ -155,9 +161,6 @@
                 public void onStop(int complete) {
 
                     iceBtn.setVisible(true);
-
-                    // This also ends the endless blink that was started on the lid.
-                    lidSprite.stopAllActions();
                 }
 
                 @Override
